The favourites test only ever selects the second of the two served items, 砂糖橘, and checks that its ps_id, 102, reaches the unfav request. A page that ignores the selection and always sends the last row, or always sends 102, would still pass. The test also fails with a bare null pointer, not a clear message, when no row shows the wanted title. I want coverage showing that whichever row is selected is the one sent, including the first row, 红富士苹果 with ps_id 101. A missing row should fail with a message that names the title.

The single test, listsTwoAndCancelsTheSelectedOne, builds MyCollectionActivity and waits until the decor view shows 砂糖橘. It asserts that 红富士苹果 is also shown and taps the right button. It then taps tv_cancel_collect with nothing selected and expects the toast 请先选中货源. Next it measures collect_list with measure(0, 0), lays it out at 0, 0, 1080, 1920, and walks the children, keeping the last one that shows 砂糖橘. It taps that row's layout_select and cancels again. Finally it waits for 取消收藏成功 and checks that the recorded unfav body contains "ps_ids":"102".

The gap is in what that last check can tell apart. Both served items sit in one list, and the one the test picks is the second and last. A page that sends the ps_id of the last row whatever the selection would produce the same body, as would one that hard-codes the last item. So would one that maps the tapped position onto the wrong entry in a way that only shows for the first row. With one item chosen, "sends the selected item" and "sends the last item" look identical. The fix is a second case that selects the other row, 红富士苹果 with f_id 7 and ps_id 101, and expects "ps_ids":"101". Together the two cases pin the body to the selection.

Covering both rows means repeating two pieces of setup: opening the page and waiting for both titles, then laying out the list and finding a row by its text. Copying them into a second method would put the layout numbers, the loop and their comments in two places. I move each into a private helper. openWithBothListed builds the activity, makes the same two assertions and returns the page. rowShowing takes the page and a title, does the same measure and layout, keeps the last matching child as the loop does now, and returns it. Both tests then read as the user flow they describe.

I thought about a parameterised runner instead, but the two cases are not symmetric. The first also checks the refusal when nothing is selected, and that check belongs once, not once per item. Robolectric's runner also makes parameterisation heavier than it is worth for two cases. Two plain methods sharing helpers fit the file better.

The row lookup also gets a clearer failure. Now, if no child shows the title, orange stays null, and orange.findViewById throws a NullPointerException that names nothing. The comment even warns of this. In rowShowing I assert with assertNotNull and the message "no row shows " plus the title, so a missing apple row fails as "no row shows 红富士苹果". This is stricter reporting, not a looser check: the test still fails in exactly the cases where it failed before. The comment that described the null and the later throw is reworded to match, and assertNotNull is a new static import from the same Assert class.

The existing test keeps every assertion it has. It still waits for 砂糖橘, checks 红富士苹果 is shown, checks the empty-cancel toast text, waits for the success toast and checks "ps_ids":"102". It keeps the comment explaining that 102 is the orange's ps_id and not the apple's 101. Only the setup it shared with the new case moves into the helpers, and the lines after the second cancel stay as they are.

The new test, cancelsTheAppleWhenItIsSelected, opens the page through the helper and taps the right button. It selects the row showing 红富士苹果 through its layout_select, taps tv_cancel_collect, waits for 取消收藏成功 and checks that the unfav body contains "ps_ids":"101". It skips the empty-cancel step, because that behaviour is already covered and does not depend on which item comes next. Each test gets a fresh server from the @Before method, with both answers written again, so the request the new test reads cannot be one the first test left behind.

Some concrete outcomes. Suppose the page always sends the last row's ps_id. Today the only case selects 砂糖橘, the body carries 102, and the test passes. With the new lines the first case still passes, but the second selects 红富士苹果 while the body still says "ps_ids":"102", so the 101 check fails. Now suppose the adapter stops showing 砂糖橘 in a row once edit mode is on. Today the loop leaves orange null and the click throws a NullPointerException. With the new lines, rowShowing fails with "no row shows 砂糖橘".

One edge case concerns toasts. In the new test no toast appears before the success toast, because there is no empty cancel. So the waitFor on the latest toast text cannot be satisfied by an earlier message, which is the same guarantee the first test gets. Each click still idles the main looper for one second first, through the unchanged click helper. The row tap therefore happens after any work the page posted with a delay of up to a second, and after the list has laid out its children.

Last, the header comment and the class Javadoc both describe a single item being cancelled. I rewrite them both, and the header now says there are two tests. The header explains that selecting each item in turn is what stops a page that sends a fixed or last row from passing. The Javadoc changes "the selected one" to "whichever one is selected". PageTestSupport, the server stand-in, the served JSON and the paths stay untouched.

@@ -1,13 +1,15 @@
 /*
- * Checks the favourites page against two served items and an "unfav" answer. The test waits for
- * both titles, enters edit mode through the right button, and checks that cancelling with nothing
- * selected shows a toast. It then lays out the list, finds the row showing 砂糖橘 and selects it.
- * After cancelling again, it waits for the success toast and an unfav request carrying that item's
- * ps_id, 102.
+ * Checks the favourites page against two served items and an "unfav" answer. Both tests wait for
+ * both titles and enter edit mode through the right button. The first checks that cancelling with
+ * nothing selected shows a toast, then lays out the list, selects the row showing 砂糖橘 and, after
+ * cancelling again, waits for the success toast and an unfav request carrying that item's ps_id,
+ * 102. The second selects the row showing 红富士苹果 instead and expects its ps_id, 101, so a page
+ * that always sends the last row, or a fixed one, cannot pass both.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 import java.time.Duration;
 
-/** Favourites: two are listed; cancel with none selected is refused; the selected one is sent to unfav. */
+/** Favourites: two are listed; cancel with none selected is refused; whichever one is selected is sent to unfav. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
@@ -60,33 +62,58 @@
         view.performClick();
     }
 
-    @Test
-    public void listsTwoAndCancelsTheSelectedOne() throws Exception {
+    /** Opens the page and waits until both served titles show. */
+    private MyCollectionActivity openWithBothListed() throws Exception {
         MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(root, "砂糖橘")));
         assertTrue(PageTestSupport.shows(root, "红富士苹果"));
+        return page;
+    }
+
+    /** Lays out the list and returns the last row showing the title, failing if none does. */
+    private View rowShowing(MyCollectionActivity page, String title) {
+        RecyclerView list = page.findViewById(R.id.collect_list);
+        // measure(0, 0) uses unspecified specs, and the layout then gives the list a 1080 by 1920
+        // area so it creates the child rows the loop below searches.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = null;
+        // The loop keeps the last matching row. If no row shows the text, the assertion below
+        // fails and names the title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (PageTestSupport.shows(list.getChildAt(i), title)) row = list.getChildAt(i);
+        }
+        assertNotNull("no row shows " + title, row);
+        return row;
+    }
+
+    @Test
+    public void listsTwoAndCancelsTheSelectedOne() throws Exception {
+        MyCollectionActivity page = openWithBothListed();
 
         click(page.getRightBtn());
         click(page.findViewById(R.id.tv_cancel_collect));
         assertEquals("请先选中货源", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = page.findViewById(R.id.collect_list);
-        // measure(0, 0) uses unspecified specs, and the layout then gives the list a 1080 by 1920
-        // area so it creates the child rows the loop below searches.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View orange = null;
-        // The loop keeps the last matching row. orange stays null if no row shows the text, and
-        // the click below would then throw.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (PageTestSupport.shows(list.getChildAt(i), "砂糖橘")) orange = list.getChildAt(i);
-        }
-        click(orange.findViewById(R.id.layout_select));
+        click(rowShowing(page, "砂糖橘").findViewById(R.id.layout_select));
         click(page.findViewById(R.id.tv_cancel_collect));
         assertTrue(PageTestSupport.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         // 102 is the ps_id of 砂糖橘 (f_id 8), so the body must name that ps_id and not the apple's
         // 101.
         assertTrue(PageTestSupport.request(server, "/feige-main/favorites/unfav").body.contains("\"ps_ids\":\"102\""));
     }
+
+    @Test
+    public void cancelsTheAppleWhenItIsSelected() throws Exception {
+        MyCollectionActivity page = openWithBothListed();
+
+        click(page.getRightBtn());
+        click(rowShowing(page, "红富士苹果").findViewById(R.id.layout_select));
+        click(page.findViewById(R.id.tv_cancel_collect));
+        assertTrue(PageTestSupport.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // 101 is the ps_id of 红富士苹果 (f_id 7), the first row, so a page that always sends the
+        // last row's 102 fails here.
+        assertTrue(PageTestSupport.request(server, "/feige-main/favorites/unfav").body.contains("\"ps_ids\":\"101\""));
+    }
 }
